The alarm history can be narrowed by device and by day, but a busy day still mixes every kind of alarm in one list, so following a single fault means reading every row. Let the user narrow the loaded records to one alarm type from the screen title, and go back to all of them the same way. The title should name the chosen type and hint that it can be tapped. The choice should hold through refresh, load-more, a new device or day, and screen recreation. With nothing chosen, the rows stay as they are today.

The list observer hands whatever the view model posts straight to `alarmHistoryAdapter.setList(list)`. Each row then reads as description, code in brackets, and alarm time. Nothing between the post and the adapter looks at `errorType`, so a pump that raises one nuisance alarm all day buries the single alarm that matters. The user has a serial picker and a date picker, and neither of them helps once the right device and day are already chosen.

The data for a third filter is already in hand. Every `AlarmHistoryModel` carries `errorType` and `errorTypeDes`, and the row text is built from exactly those two. The types on offer can therefore come from the loaded records themselves, with no need for a catalogue of codes that this screen does not have.

One option is to send the type along with the history request, the way the device and the day presumably go. That needs a new parameter in the view model and support on the server, and I can assume neither. Narrowing the loaded records works with what the screen receives now and takes effect at once, without a round trip. The price is that the filter only covers what has been loaded so far. Load-more still fetches the next page, and the filter applies again when the longer list arrives.

That means the full list has to be kept. If I filtered the adapter's own data, going back to all records would need another request. So the activity keeps `loadedRecords`, refills it on every post, and derives the rows in `showLoadedRecords`. A null post empties it, and the adapter then gets an empty list. The existing check that the adapter exists stays where it is.

The next question is where the control goes. A new button needs a layout change and a new text. The title is already there, and its text, `R.string.alarm_historical_records`, describes the unfiltered state well. So the title opens the chooser, the first entry carries that same text and means all records, and after a choice the title shows the type's label. The user can then always see that the list is narrowed, which matters most when it turns out empty.

A tappable title is easy to miss, so `updateTitle` puts the platform's small down arrow at its end. The arrow appears only when there is something to choose. With no records and no type chosen, `showErrorTypeDialog` returns without opening, and showing an arrow there would promise something that does not happen. Whether the platform arrow has enough contrast on this title bar is worth a look on a device.

I key the types by code and not by description, because two codes may share a description. `String.valueOf` turns the code into a string, so the comparison works whether the field is a number or text. The label comes from one helper, `errorTypeLabel`, which the row uses too. The title, the chooser and the rows therefore cannot drift apart in format. The types appear in the order in which they first occur in the loaded list.

Take three loaded records: "Low pressure" with code E1, "Dry run" with code E2, and another "Low pressure" with code E1. The present lines pass all three to the adapter, and the title is the fixed screen title. Under the new lines that is still the result until the user picks something. The chooser offers the screen title, "Low pressure(E1)" and "Dry run(E2)". Picking the second entry leaves the two E1 rows and sets the title to "Low pressure(E1)". Picking the first entry brings all three rows back.

Now suppose E1 is chosen and the user moves to a day whose only record is E2. The adapter gets an empty list, so the empty view should appear, while the title still reads "Low pressure(E1)". I considered dropping the choice when the day changes, but checking the same fault over several days is a main reason to have the filter. The choice must stay reversible, though, so `collectErrorTypes` always includes the chosen type even when no loaded record has it, and the chooser still opens with the entry for all records at the top.

That same line covers a subtler case. If the chosen code comes back with a different description, the chooser would hold a label that differs from the title, and the highlight would fall back to the first entry. Putting the chosen code into the map again with its remembered label avoids that, and a `LinkedHashMap` keeps the position of a key that is already there.

The serial picker contains the search for the current entry and the dialog setup. The new chooser needs the same steps, so I move them into `showListDialog`, which takes the items and the current name. The serial picker passes `viewModel.deviceSnLiveData.getValue()`, the value it compares against now. With items A, B and C it still opens on index 1 for B and on 0 for an unknown D.

Recreation needs care, because plain activity fields do not survive it. I write the code and the label in `onSaveInstanceState` and read them back in `initData`, before `initView` sets the title. Saving both lets the title be right before any records arrive. `initData` still sets the date to today on every creation, as it does now. The restored type then applies to whatever list arrives, like any other post.

For the rest of the program little changes. `AlarmLogActivity` starts this screen with a context and the site uid, and that call stays as it is. A test that looks up the `rv_history` list still finds it, with every record in it, since no type is chosen by default. What such a test would notice is that the title is now clickable and has an arrow once records are loaded. After a choice I also scroll to the top, because the old offset means nothing in a shorter list.

A test should pin down the unfiltered default first: the same rows in the same order as posted. Then it should choose one of two types and check the rows and the title, post a longer list and check that the filter still applies, and go back to all records. Two more cases deserve their own checks: a day without the chosen type, where the chooser must still offer the way back, and recreation with a type chosen, where the title and the rows must both come back narrowed.

@@ -6,6 +6,8 @@
  * or a date updates the view model and calls autoRefresh, which runs getHistoryRecord(false);
  * load-more runs getHistoryRecord(true). startObserve shows full loading, content and error
  * layouts only while isFirst holds, and afterwards only stops the refresh animations.
+ * Tapping the title narrows the loaded records to one alarm type. This happens on the screen
+ * alone: the view model keeps loading every type, and showLoadedRecords picks the rows to show.
  */
 package com.norverio.pump.ui.pds.alarm;
 
@@ -35,13 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdsAlarmHistoryActivity extends BaseViewBindingActivity<ActivityPdsAlarmHistoryBinding> {
 
     private static final String SITE_UID = "site_uid";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_ERROR_TYPE_LABEL = "state_error_type_label";
     private AlarmHistoryViewModel viewModel;
     private BaseQuickAdapter<AlarmHistoryViewModel.AlarmHistoryModel, BaseViewHolder> alarmHistoryAdapter;
+    // Everything the view model last posted, whatever alarm type is chosen.
+    private final List<AlarmHistoryViewModel.AlarmHistoryModel> loadedRecords = new ArrayList<>();
+    // Code and label of the chosen alarm type; both are null while all types are shown.
+    private String selectedErrorType;
+    private String selectedErrorTypeLabel;
 
     /**
      * Entry point: the site uid travels as an Intent extra and is read back in initData.
@@ -65,16 +76,28 @@
         // goes straight into the picker with no offset.
         viewModel.month = calendar.get(Calendar.MONTH);
         viewModel.day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        if (savedInstanceState != null) {
+            selectedErrorType = savedInstanceState.getString(STATE_ERROR_TYPE);
+            selectedErrorTypeLabel = savedInstanceState.getString(STATE_ERROR_TYPE_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved too, so the title is right before any record has been loaded.
+        outState.putString(STATE_ERROR_TYPE, selectedErrorType);
+        outState.putString(STATE_ERROR_TYPE_LABEL, selectedErrorTypeLabel);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mBinding.title.tvTitle.setText(R.string.alarm_historical_records);
+        updateTitle();
         mBinding.title.ivBack.setImageResource(R.mipmap.ic_back_black);
 
         ClickUtils.applySingleDebouncing(mBinding.title.ivBack, v -> finish());
+        ClickUtils.applySingleDebouncing(mBinding.title.tvTitle, v -> showErrorTypeDialog());
         ClickUtils.applySingleDebouncing(mBinding.layoutDeviceSn, v -> showDeviceSnDialog());
         ClickUtils.applySingleDebouncing(mBinding.tvDate, v -> showSelectDayDialog());
 
@@ -118,9 +141,14 @@
         // as well.
         viewModel.deviceSnLiveData.observe(this, s -> mBinding.tvDeviceSn.setText(s));
         viewModel.alarmHistoryListLiveData.observe(this, list -> {
+            // The full list is kept, so choosing another alarm type needs no new request.
+            loadedRecords.clear();
+            if (list != null) {
+                loadedRecords.addAll(list);
+            }
             // Guards list posts that arrive before the adapter exists.
             if (alarmHistoryAdapter != null) {
-                alarmHistoryAdapter.setList(list);
+                showLoadedRecords();
             }
 
         });
@@ -132,7 +160,7 @@
             protected void convert(@NonNull BaseViewHolder holder, AlarmHistoryViewModel.AlarmHistoryModel s) {
                 // Each row reads as "description(code)" plus the alarm time; the view-detail link
                 // is always hidden here.
-                holder.setText(R.id.tv_alarm, String.format("%s(%s)", s.errorTypeDes, s.errorType))
+                holder.setText(R.id.tv_alarm, errorTypeLabel(s))
                         .setText(R.id.tv_alarm_time, String.format("%s:%s", getString(R.string.warn_time), s.errorTime))
                         .setGone(R.id.tv_view_detail, true)
                 ;
@@ -159,6 +187,65 @@
         alarmHistoryAdapter.setEmptyView(CommonLayoutNoDataBinding.inflate(getLayoutInflater()).getRoot());
     }
 
+    /**
+     * Text of an alarm type, the same in the rows, in the title and in the type dialog.
+     */
+    private String errorTypeLabel(AlarmHistoryViewModel.AlarmHistoryModel model) {
+        return String.format("%s(%s)", model.errorTypeDes, model.errorType);
+    }
+
+    /**
+     * Fills the list with the loaded records of the chosen alarm type, or with all of them when
+     * no type is chosen.
+     */
+    private void showLoadedRecords() {
+        updateTitle();
+        if (selectedErrorType == null) {
+            alarmHistoryAdapter.setList(loadedRecords);
+            return;
+        }
+        List<AlarmHistoryViewModel.AlarmHistoryModel> matching = new ArrayList<>();
+        for (AlarmHistoryViewModel.AlarmHistoryModel model : loadedRecords) {
+            if (selectedErrorType.equals(String.valueOf(model.errorType))) {
+                matching.add(model);
+            }
+        }
+        alarmHistoryAdapter.setList(matching);
+    }
+
+    /**
+     * The title names the chosen alarm type. Its arrow shows only when there is a type to choose.
+     */
+    private void updateTitle() {
+        mBinding.title.tvTitle.setText(getSelectedTypeName());
+        int arrow = collectErrorTypes().isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        mBinding.title.tvTitle.setCompoundDrawablePadding(Utils.dp2px(this, 4));
+        mBinding.title.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private String getSelectedTypeName() {
+        return selectedErrorType == null ? getString(R.string.alarm_historical_records) : selectedErrorTypeLabel;
+    }
+
+    /**
+     * Maps the code of each loaded alarm type to its label, in order of first appearance.
+     */
+    private Map<String, String> collectErrorTypes() {
+        Map<String, String> errorTypes = new LinkedHashMap<>();
+        for (AlarmHistoryViewModel.AlarmHistoryModel model : loadedRecords) {
+            String errorType = String.valueOf(model.errorType);
+            if (!errorTypes.containsKey(errorType)) {
+                errorTypes.put(errorType, errorTypeLabel(model));
+            }
+        }
+        // The chosen type stays on offer under the label in the title, even when the current
+        // device and day have no record of it.
+        if (selectedErrorType != null) {
+            errorTypes.put(selectedErrorType, selectedErrorTypeLabel);
+        }
+        return errorTypes;
+    }
+
     private void showDeviceSnDialog() {
 
         List<BottomListDialog.ItemList> itemList = new ArrayList<>();
@@ -171,19 +258,51 @@
                 return true;
             }));
         }
-        // If the current serial is not in the list, the dialog highlights the first entry: with
-        // items A, B, C and a current serial of B it opens on index 1, and with D it opens on 0.
+        showListDialog(itemList, viewModel.deviceSnLiveData.getValue());
+    }
+
+    private void showListDialog(List<BottomListDialog.ItemList> itemList, String currentName) {
+        // If the current name is not in the list, the dialog highlights the first entry: with
+        // items A, B, C and a current name of B it opens on index 1, and with D it opens on 0.
         int selectPosition = 0;
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             BottomListDialog.ItemList itemList1 = itemList.get(i);
-            if (itemList1.getMainName().equals(viewModel.deviceSnLiveData.getValue())) {
+            if (itemList1.getMainName().equals(currentName)) {
                 selectPosition = i;
                 break;
             }
         }
         BottomListDialog bottomListDialog = new BottomListDialog(this);
         bottomListDialog.setCancelString(getString(R.string.cancel), bottomListDialog::dismiss).setNewData(itemList).setSelectPosition(selectPosition).show();
+    }
+
+    private void showErrorTypeDialog() {
+        Map<String, String> errorTypes = collectErrorTypes();
+        if (errorTypes.isEmpty()) {
+            return;
+        }
+        List<BottomListDialog.ItemList> itemList = new ArrayList<>();
+        // The plain screen title comes first and stands for all alarm types.
+        itemList.add(new BottomListDialog.ItemList(getString(R.string.alarm_historical_records), o -> {
+            selectErrorType(null, null);
+            return true;
+        }));
+        for (Map.Entry<String, String> entry : errorTypes.entrySet()) {
+            itemList.add(new BottomListDialog.ItemList(entry.getValue(), o -> {
+                selectErrorType(entry.getKey(), entry.getValue());
+                return true;
+            }));
+        }
+        showListDialog(itemList, getSelectedTypeName());
+    }
+
+    private void selectErrorType(String errorType, String label) {
+        selectedErrorType = errorType;
+        selectedErrorTypeLabel = label;
+        showLoadedRecords();
+        // The old scroll offset means nothing in a list of another length.
+        mBinding.rvHistory.scrollToPosition(0);
     }
 
     private void showSelectDayDialog() {
